Restoring the regions a user already picked goes wrong when the saved list does not keep each province's entries together. Cities of one province that are split by another province's entry overwrite each other, so only the last group comes back. A whole-province pick followed by a city of the same province is replaced by that single city. Saved picks should come back complete whatever order the list arrives in, with a whole-province pick taking priority. When a restored province shows every city ticked, the select-all row should also act as ticked.

Today initSelectedAreas rebuilds selectedAreasByProvince by walking the saved list and collecting runs of consecutive entries that share a province code. When the code changes, it stores the collected set with put under the previous code. A level 1 entry is stored at once as a single whole-province item, and one more put at the end stores the run that is still open. Because every store is a plain put keyed by province code, a second run of the same province replaces the first one instead of adding to it. This only works when the list comes back grouped.

Take the saved entries (44, city 4401), (11, level 1), (44, city 4403). Under the present lines, the change to 11 stores {4401} under "44". The level 1 entry then stores the province item under "11". The change back to 44 finds an empty working set and stores nothing. The final put then writes {4403} under "44", and 4401 is lost. A second case is (44, level 1) followed by (44, city 4401). The level 1 entry stores the whole-province item under "44". The city has the same code, so no store happens and it goes into a fresh set. The final put then replaces the whole-province pick with {4401}. In both cases the user sees fewer picks than they saved. The next commit also posts only what the map holds, so the missing picks are silently dropped on the server too.

The fix is to stop relying on order and group by lookup. For each entry I look up the set already stored under its province code. A level 1 entry gets a fresh set holding only the whole-province item, and that set replaces whatever is stored. A city entry goes into the existing set, or into a new set that is put into the map first. If the existing set already holds a level 1 item, the city is skipped, because the whole province already covers it. The "-1" sentinel, the run tracking and the trailing put all go away. The working selectedAreas set is no longer touched during the rebuild. It stays the empty set it starts as, and selectProvince resets it anyway. I add a small helper that reports whether a set holds a level 1 item, so the skip condition reads clearly.

I considered keeping the run logic and merging with addAll on each store. That would still let a later city run overwrite or sit beside a whole-province item, and selectProvince's restore loop stops at the first level 1 item it meets. It is simpler to guarantee that a set holds either one level 1 item or only level 2 items, which is what the selectedAreasByProvince field comment already promises.

Under the new lines, the first example gives "44" = {4401, 4403} and "11" = {the province item}. The second example keeps "44" = {the whole-province item}, and the city is ignored. A list that is already grouped, with no city after a level 1 entry of the same province, gives the same map as before. An empty list still leaves the map empty. Entries are still built with the same GoodAreasItem arguments, so equality with items made later by the click listeners is unchanged.

Merging exposes a second gap. A province can now come back with every one of its cities saved individually. The city loader then probably ticks every row and calls setSelectAll(true), which turns the pick into a whole-province item and shows the ticked icon. Nothing sets allSelected there, though. selectProvince resets it to false and only sets it from a saved level 1 item. When the user then taps the select-all row, the click handler sees false and selects everything again instead of clearing, so a second tap is needed. I make setSelectAll record isAllSelected into allSelected itself. Every caller that already assigns allSelected right after the call assigns the same value, so nothing changes for them. The loader's calls and the one in submitGoodAreas now leave the flag matching the icon.

The submitted payload keeps its shape and field names. Only its content changes when the saved list was out of order or had a city after its province's level 1 entry, and then it matches what the user actually saved. The result code and the joined names sent back to the caller are built as before.

A test should feed initSelectedAreas a userInfo whose good areas interleave two provinces. It should assert that both cities of the split province appear in the map. A level 1 entry followed by a city of the same province should leave only the whole-province item. After selecting a restored province whose saved cities cover all of its rows, one tap on select-all should clear every row.

@@ -176,55 +176,55 @@
     }
 
     /**
-     * Rebuilds the per-province map from the saved areas by grouping runs of consecutive entries
-     * that share a province code. For example, entries (44, city 4401), (44, city 4403), (11,
-     * level 1) first collect {4401, 4403}; the change to code 11 stores that set under "44", and
-     * the level 1 entry then stores a single province item under "11".
+     * Rebuilds the per-province map from the saved areas, grouping entries by province code
+     * wherever they stand in the list. For example, entries (44, city 4401), (11, level 1),
+     * (44, city 4403) store {4401, 4403} under "44" and a single province item under "11". A
+     * level 1 entry means the whole province, so it replaces any cities already stored for that
+     * province, and later cities of the same province are ignored.
      */
     private void initSelectedAreas(){
         if(AppState.userInfo == null){
             return;
         }
        goodAreas= AppState.userInfo.getGoodarea();
-        String prefixProvinceCode="-1";
         for(int i=0;i<goodAreas.size();i++){
             UserInfomation.GoodareaBean goodArea = goodAreas.get(i);
-            // A province code change closes the previous run, but only after the first entry,
-            // which the "-1" sentinel marks.
-            if (!goodArea.getProvinceCode().equals(prefixProvinceCode)
-                    &&!prefixProvinceCode.equals("-1")){
-                if(selectedAreas.size()>0){
-                    selectedAreasByProvince.put(""+prefixProvinceCode, selectedAreas);
-                    selectedAreas = new HashSet<>();
-                }
-            }
-            prefixProvinceCode=goodArea.getProvinceCode();
-            // A level 1 entry means the whole province, so it is stored alone at once and a fresh
-            // set is started.
+            String provinceCode = "" + goodArea.getProvinceCode();
+            Set<GoodAreasItem> provinceAreas = selectedAreasByProvince.get(provinceCode);
             if(goodArea.getAreaLevel().equals("1")){
-                selectedAreas=new HashSet<>();
                 String areaName=goodArea.getProvince();
-                String areaCode=""+goodArea.getProvinceCode();
                 String goodProvince=goodArea.getProvince();
-                String goodProvinceCode=""+goodArea.getProvinceCode();
-                GoodAreasItem goodAreasItem=new GoodAreasItem(areaName,"1",areaCode,goodProvince,goodProvinceCode);
-                selectedAreas.add(goodAreasItem);
-                selectedAreasByProvince.put("" + goodArea.getProvinceCode(), selectedAreas);
-                selectedAreas =new HashSet<>();
+                GoodAreasItem goodAreasItem=new GoodAreasItem(areaName,"1",provinceCode,goodProvince,provinceCode);
+                provinceAreas=new HashSet<>();
+                provinceAreas.add(goodAreasItem);
+                selectedAreasByProvince.put(provinceCode, provinceAreas);
             }else{
-                String provinceCode = "" + goodArea.getProvinceCode();
+                if(provinceAreas==null){
+                    provinceAreas=new HashSet<>();
+                    selectedAreasByProvince.put(provinceCode, provinceAreas);
+                }else if(isWholeProvince(provinceAreas)){
+                    // The whole province is already picked and covers this city.
+                    continue;
+                }
                 String provinceName=goodArea.getProvince();
                 String areaCode=""+goodArea.getAreaCode();
                 String areaName=goodArea.getName();
                 GoodAreasItem goodAreasItem=new GoodAreasItem(areaName,"2",areaCode,provinceName,provinceCode);
-                selectedAreas.add(goodAreasItem);
-            }
-        }
-        // Stores the city run that is still open when the list ends.
-        if(!prefixProvinceCode.equals("-1")&&selectedAreas.size()>0){
-            selectedAreasByProvince.put(""+prefixProvinceCode, selectedAreas);
-            selectedAreas=new HashSet<>();
-        }
+                provinceAreas.add(goodAreasItem);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a province's set holds a level 1 item, meaning the whole province.
+     */
+    private boolean isWholeProvince(Set<GoodAreasItem> areas){
+        for(GoodAreasItem item : areas){
+            if(item.getAreaLevel().equals("1")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -565,6 +565,9 @@
      * @param isAllSelected
      */
     private void setSelectAll(boolean isAllSelected){
+        // Keeps the select-all toggle in step with the icon, also when the city loader marks a
+        // restored province whole.
+        allSelected=isAllSelected;
         String isSelect="false";
         if(isAllSelected){
             isSelect="true";
